The sum function throws away information whenever a plain Number takes part. A Double or Float added to a BigDecimal or BigInteger is truncated to a whole number first, so BigDecimal 1.5 plus Double 2.9 gives 3.5. Two ordinary Numbers are both truncated, and their long sum wraps silently on overflow, so Long.MAX_VALUE plus 1 gives Long.MIN_VALUE.

Sums should be arithmetically correct:
- fractions must survive, with the result widened to BigDecimal when a fraction is involved;
- integer overflow must widen to BigInteger instead of wrapping;
- NaN and infinite operands, which no decimal result can hold, should make the function fail instead of quietly counting as zero.

The evaluate method of FunctionSum sorts its two operands by type. BigDecimal takes precedence over BigInteger, and BigInteger over any other Number. Whenever a "small" Number meets a big one, or two small Numbers meet each other, the code reduces the small Number with longValue(). For Integer, Long, Short and Byte that is harmless. For Double and Float it drops the fraction, and the comments in the method say so openly: 1.5 plus a Double 2.9 gives 3.5, and 10 plus 0.9 gives 10.

The pure small-Number branch has a second problem. It adds two primitive longs and boxes the result as Long. When the sum leaves the long range it wraps, and the comment itself notes that Long.MAX_VALUE + 1 gives Long.MIN_VALUE. A sum function that answers with a large negative number for two positive inputs is wrong, and the wrong value flows into the output context as if it were correct.

Both problems come from one shortcut: longValue() is used as the single way to turn a Number into something addable. I want the conversion to depend on the operand's type. Double and Float go to BigDecimal through their own decimal text. Every other Number keeps going through longValue(), as now. I also want a plain long addition that overflows to be redone in BigInteger.

For the fractional case I plan two small private static helpers. isFractional(Number) is true for Double and Float only. toBigDecimal(Number) returns the exact decimal for integral Numbers via new BigDecimal(longValue()), which matches what the BigDecimal branches build today. For Double and Float it returns new BigDecimal(value.toString()). I prefer the string form over BigDecimal.valueOf(doubleValue()) because a Float widened to double picks up binary noise: 0.1f would become 0.10000000149011612. Float.toString gives "0.1". Double.toString output, including exponent forms such as "1.0E10", is accepted by the BigDecimal string constructor.

NaN and the infinities have no BigDecimal form; the string constructor would throw NumberFormatException on them. Today they pass through longValue(), where NaN becomes 0 and positive infinity becomes Long.MAX_VALUE. That quietly produces a number that means nothing. Because the method already has a failure path, the cleaner choice is for toBigDecimal to return null for non-finite values and for every caller to log the failure and return FAILURE. This matches how the method treats a non-Number operand.

With the helpers in place, each mixed branch changes as follows. BigDecimal plus any Number adds toBigDecimal of the second operand. A Number plus a BigDecimal does the mirror image. BigInteger plus a Number stays in BigInteger when the Number is integral, exactly as now. When the Number is fractional, the sum is promoted to BigDecimal, so the fraction is not lost; the Number plus BigInteger case mirrors this. This follows the method's existing rule that BigDecimal outranks BigInteger: a fractional operand behaves as a decimal would.

In the small-Number branch, if either operand is fractional, both go through toBigDecimal and the result is a BigDecimal. I considered returning a Double from double arithmetic instead. That would reintroduce binary rounding (1.5 + 2.9 is fine, but 0.1 + 0.2 is not), and it would add a new result type that nothing else in this method produces. BigDecimal is already a result type here.

If both operands are integral, I keep the primitive long sum and its Long boxing for the normal case. Callers that get Long for Integer plus Integer today still get Long. Only when the sum overflows do I recompute it with BigInteger.valueOf on both longs. For the overflow test I use the classic sign check: the sum overflowed exactly when both operands differ in sign from the result, that is ((a ^ sum) & (b ^ sum)) < 0. Math.addExact would read more clearly. But it relies on catching an exception on a normal data path, and it assumes a platform level that I would rather not depend on for one check.

Here are some values under the present lines and under the new ones:
- BigDecimal 1.5 plus Double 2.9 gives 3.5 today and 4.4 afterwards.
- BigInteger 10 plus Double 0.9 gives BigInteger 10 today and BigDecimal 10.9 afterwards.
- Long.MAX_VALUE plus Integer 1 gives Long -9223372036854775808 today and BigInteger 9223372036854775808 afterwards.
- Integer 2 plus Integer 3 gives Long 5 in both.
- BigDecimal 1.5 plus Double NaN gives 1.5 today and fails afterwards.

A caller will notice the result types. Double or Float operands now yield BigDecimal where they used to yield Long or BigInteger, and an overflowing long sum yields BigInteger. The constructors do not change, so the parser code that builds FunctionSum from two parameters keeps compiling and behaves as before. Anything downstream that assumed a Long from two small Numbers is probably already prepared for BigDecimal and BigInteger, because the mixed branches have always produced those. That still needs checking.

The comments must follow the code. The method comment currently says the rules are the same as subtraction's. Once addition stops truncating, that is no longer true, so I will restate the rules directly without pointing at subtraction. Subtraction probably shares the same truncation and wraparound, and it deserves the same treatment separately. The inline comments describing truncation and wraparound become false and must be replaced with comments describing the new outcomes. The comment about a null or non-Number first operand failing early stays accurate.

Tests should cover:
- each mixed pair with a Double operand: BigDecimal 1.5 + 2.9 is 4.4; BigInteger 10 + 0.9 is 10.9 as a BigDecimal; the mirrored orders as well.
- a Float such as 0.1f added to BigDecimal 0 giving exactly 0.1.
- Long.MAX_VALUE + 1 and Long.MIN_VALUE + (-1) giving the correct BigInteger.
- Integer + Integer still giving a Long.
- NaN, positive infinity and negative infinity against each kind of partner returning FAILURE.
- the existing failures for a null or non-Number operand, unchanged.

@@ -58,8 +58,9 @@
    }
 
    /**
-    * Same promotion rules as subtraction: BigDecimal wins over BigInteger, which wins over other
-    * Numbers, and non-Number operands fail.
+    * BigDecimal wins over BigInteger, which wins over other Numbers. A Double or Float operand keeps
+    * its fraction and promotes the sum to BigDecimal; a long sum that overflows is promoted to
+    * BigInteger. NaN, infinite and non-Number operands fail.
     */
    @Override
    protected FunctionEvalResult evaluate(final String msg,
@@ -73,9 +74,14 @@
          } else if (value2 instanceof BigInteger) {
             result = ((BigDecimal) value1).add(new BigDecimal((BigInteger) value2));
          } else if (value2 instanceof Number) {
-            // A non-big Number is truncated to long before adding, so 1.5 plus a Double 2.9 gives
-            // 3.5.
-            result = ((BigDecimal) value1).add(new BigDecimal(((Number) value2).longValue()));
+            // A Double or Float keeps its fraction, so 1.5 plus a Double 2.9 gives 4.4; NaN and
+            // infinities cannot be represented and fail.
+            final BigDecimal decimal2 = toBigDecimal((Number) value2);
+            if (decimal2 == null) {
+               logFailure(msg);
+               return FAILURE;
+            }
+            result = ((BigDecimal) value1).add(decimal2);
          } else {
             logFailure(msg);
             return FAILURE;
@@ -86,21 +92,66 @@
          } else if (value2 instanceof BigInteger) {
             result = ((BigInteger) value1).add((BigInteger) value2);
          } else if (value2 instanceof Number) {
-            // Doubles and Floats lose their fraction here, so 10 plus 0.9 gives 10.
-            result = ((BigInteger) value1).add(BigInteger.valueOf(((Number) value2).longValue()));
+            final Number number2 = (Number) value2;
+            if (isFractional(number2)) {
+               // A Double or Float promotes the sum to BigDecimal, so 10 plus 0.9 gives 10.9.
+               final BigDecimal decimal2 = toBigDecimal(number2);
+               if (decimal2 == null) {
+                  logFailure(msg);
+                  return FAILURE;
+               }
+               result = new BigDecimal((BigInteger) value1).add(decimal2);
+            } else {
+               result = ((BigInteger) value1).add(BigInteger.valueOf(number2.longValue()));
+            }
          } else {
             logFailure(msg);
             return FAILURE;
          }
       } else if (value1 instanceof Number) {
          if (value2 instanceof BigDecimal) {
-            result = new BigDecimal(((Number) value1).longValue()).add((BigDecimal) value2);
+            final BigDecimal decimal1 = toBigDecimal((Number) value1);
+            if (decimal1 == null) {
+               logFailure(msg);
+               return FAILURE;
+            }
+            result = decimal1.add((BigDecimal) value2);
          } else if (value2 instanceof BigInteger) {
-            result = BigInteger.valueOf(((Number) value1).longValue()).add((BigInteger) value2);
+            final Number number1 = (Number) value1;
+            if (isFractional(number1)) {
+               final BigDecimal decimal1 = toBigDecimal(number1);
+               if (decimal1 == null) {
+                  logFailure(msg);
+                  return FAILURE;
+               }
+               result = decimal1.add(new BigDecimal((BigInteger) value2));
+            } else {
+               result = BigInteger.valueOf(number1.longValue()).add((BigInteger) value2);
+            }
          } else if (value2 instanceof Number) {
-            // Both operands are truncated to long and overflow wraps silently; Long.MAX_VALUE + 1
-            // gives Long.MIN_VALUE. The result is boxed as Long.
-            result = ((Number) value1).longValue() + ((Number) value2).longValue();
+            final Number number1 = (Number) value1;
+            final Number number2 = (Number) value2;
+            if (isFractional(number1) || isFractional(number2)) {
+               // Any Double or Float operand gives an exact BigDecimal sum.
+               final BigDecimal decimal1 = toBigDecimal(number1);
+               final BigDecimal decimal2 = toBigDecimal(number2);
+               if (decimal1 == null || decimal2 == null) {
+                  logFailure(msg);
+                  return FAILURE;
+               }
+               result = decimal1.add(decimal2);
+            } else {
+               // The result is boxed as Long unless the sum overflows, in which case it is computed
+               // as BigInteger; Long.MAX_VALUE + 1 gives 9223372036854775808.
+               final long long1 = number1.longValue();
+               final long long2 = number2.longValue();
+               final long sum = long1 + long2;
+               if (((long1 ^ sum) & (long2 ^ sum)) < 0) {
+                  result = BigInteger.valueOf(long1).add(BigInteger.valueOf(long2));
+               } else {
+                  result = sum;
+               }
+            }
          } else {
             logFailure(msg);
             return FAILURE;
@@ -115,6 +166,35 @@
       return new FunctionEvalResult(true, result);
    }
 
+   /**
+    * Tell whether a non-big Number carries a fraction.
+    * 
+    * @param value
+    *           the number.
+    * @return true for Double and Float values.
+    */
+   private static boolean isFractional(final Number value) {
+      return value instanceof Double || value instanceof Float;
+   }
+
+   /**
+    * Convert a non-big Number to BigDecimal without losing its fraction.
+    * 
+    * @param value
+    *           the number.
+    * @return the exact decimal value, or null if the value is NaN or infinite.
+    */
+   private static BigDecimal toBigDecimal(final Number value) {
+      if (isFractional(value)) {
+         final double d = value.doubleValue();
+         if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+         }
+         return new BigDecimal(value.toString());
+      }
+      return new BigDecimal(value.longValue());
+   }
+
    @Override
    public String getOutputName() {
       return outputName;
